On the rental request screen, customers pick a pickup and a drop-off time but never see how long a rental those times make. If the drop-off is not at least one minute later than the pickup, the submit button stays grey without a word, even with everything else filled in. Once both times are chosen, the submit button should state the rental length in days, hours and minutes, or say that the drop-off must be later than the pickup. When either time is missing, it should show its usual text. When it can be pressed and the interval passed on must not change.

The screen already computes the rental length and keeps it to itself. Submitting sends it as key_park_interval, and checkButton computes the same difference again to decide whether the button may be pressed. Neither place puts the value in front of the customer, who has to work out days and hours from two separate times.

The silent refusal is the worse half. When every slot of mFlag is true but the minute difference is zero or negative, checkButton disables btn_submit and returns. The customer sees a grey button, exactly as when a field is still empty, and nothing points at the times. The comment above the method describes this case, so the rule is deliberate; only the explanation is lacking.

I want the message on the submit button itself. It is where the customer looks when the form will not go through, and it needs no new view. A toast from checkButton is the obvious alternative, but it vanishes, and since checkButton is probably run after every input it would repeat while the customer is busy with something else. A separate text line would mean a layout change, which is more than this needs. The button's own text comes from the layout, so I read it once in initView and keep it in mSubmitText; otherwise lengths would pile up behind each other on every refresh.

The label has to depend on the two time slots only, not on the whole form. Slots 2 and 3 are pickup time and drop-off time, so if either is false the original text goes back. That also covers a time that was chosen earlier and then reset: the stored milliseconds may be stale, but the slot says not to trust them. With both slots set the label speaks up even if a store or the confirmation is still missing, because the length is already settled by then. For this reason the refresh runs at the top of checkButton, ahead of the loop that returns at the first false slot.

Take a pickup at 10:30:40 and a drop-off at 12:30:10 the same day. Today the subtraction gives 120, the button is enabled if all slots are set, and its text says nothing about the length. Afterwards the interval sent is still 120, and the button shows its usual text followed by （2小时）. Take instead a pickup at 10:30 and a drop-off at 13:00 the next day, which is 1590 minutes: the label ends in （1天2小时30分钟）. Parts that are zero are left out, and since the length is at least one minute on that path, the brackets are never empty.

If both times fall at 10:30, the difference is 0. Today the button is merely disabled; with the new lines it is still disabled and reads 还车时间须晚于取车时间. A drop-off before the pickup gives a negative number and the same sentence.

A third use of the subtraction would make it easy for the shown length and the sent length to drift apart, since truncating each time to minutes first is not the same as truncating the difference. I therefore put it in getRentMinutes and let submit, the check and the label all call it, moving the explanation of the truncation there. The cast to int stays in submit, so the extra keeps its type and value. The screen is opened with a bare intent that carries no extras, and nothing about that changes.

A test should pin the label for 120, 1590, 1440 and 0 minutes, where 1440 must give just 1天, and check that the original text returns when a time slot is reset after a length has been shown. It should also confirm that key_park_interval is 120 for the first example. The one thing to check by eye is whether the button is wide enough for the longest label on a small phone.

@@ -87,6 +87,12 @@
 	private String mParkName;
 
 	/**
+	 * Submit text from the layout, kept so that the rental length can be put behind it and taken
+	 * off again.
+	 */
+	private String mSubmitText;
+
+	/**
 	 * 地址是否选择，时间是否选择，在确定条件选择好后，提交按钮可按，向后面
 	 */
 	private boolean[] mFlag = new boolean[] {false, false,false,false,false};
@@ -132,6 +138,7 @@
 	{
 		mDateTimeDialog =new WheelDatePickerDialog(this);
 		mDateTimeDialog.setOnDateTimePickListener(this);
+		mSubmitText = btn_submit.getText().toString();
 	}
 
 	@OnClick(R.id.id_get_car_store)
@@ -174,9 +181,7 @@
 		intent.putExtra("key_city_id",mCityId);
 		intent.putExtra("key_park_id",mParkId);
 		intent.putExtra("key_park_name",mParkName);
-		// Each time is truncated to whole minutes before subtracting, so a pickup at 10:30:40 and
-		// a drop-off at 12:30:10 give 12:30 minus 10:30, which is 120.
-		intent.putExtra("key_park_interval",(int)(mDropTimeMillis/1000/60-mGetTimeMillis/1000/60));
+		intent.putExtra("key_park_interval",(int)getRentMinutes());
 		startActivity(intent);
 	}
 
@@ -236,9 +241,11 @@
 	/**
 	 * Slots mean 0 pickup store, 1 drop-off store, 2 pickup time, 3 drop-off time, 4 confirmation.
 	 * Even with all set, times in the same minute give a difference of 0 and keep submit disabled.
+	 * The submit text is refreshed first, because it depends on the two time slots only.
 	 */
 	private void checkButton()
 	{
+		showRentLength();
 		for(int i=0;i<mFlag.length;i++)
 		{
 			if(!mFlag[i])
@@ -247,13 +254,54 @@
 				return;
 			}
 		}
-		if(mDropTimeMillis/1000/60-mGetTimeMillis/1000/60 <= 0)
+		if(getRentMinutes() <= 0)
 		{
 			btn_submit.setEnabled(false);
 			return;
 		}
 		btn_submit.setEnabled(true);
 	}
+
+	/**
+	 * Each time is truncated to whole minutes before subtracting, so a pickup at 10:30:40 and a
+	 * drop-off at 12:30:10 give 12:30 minus 10:30, which is 120.
+	 */
+	private long getRentMinutes()
+	{
+		return mDropTimeMillis/1000/60-mGetTimeMillis/1000/60;
+	}
+
+	/**
+	 * Shows the rental length on the submit button, for example 1590 minutes as 1天2小时30分钟, or
+	 * the reason why the chosen times cannot be submitted.
+	 */
+	private void showRentLength()
+	{
+		if(!mFlag[2] || !mFlag[3])
+		{
+			btn_submit.setText(mSubmitText);
+			return;
+		}
+		long minutes = getRentMinutes();
+		if(minutes <= 0)
+		{
+			btn_submit.setText("还车时间须晚于取车时间");
+			return;
+		}
+		long days = minutes/60/24;
+		long hours = minutes/60%24;
+		String length = days > 0 ? days+"天" : "";
+		if(hours > 0)
+		{
+			length += hours+"小时";
+		}
+		if(minutes%60 > 0)
+		{
+			length += minutes%60+"分钟";
+		}
+		btn_submit.setText(mSubmitText+"（"+length+"）");
+	}
+
 	@Override public void onDateTimePick(boolean flag, String info)
 	{
 		if(mPickType == GET_CAR_TIME)
